The account dialogs have three button handlers that each carry their own copy of the logout sequence. The sequence resets the stored logout flag, dismisses the dialog, optionally posts code911, records the previous uid with statistics, logs out and posts a follow-up code. The copies differ only in that final code, and their explanatory comments sit on just one of them. Any future change to the logout steps has to be made three times and can easily drift. I want one shared logout flow that every button uses, with no change to what happens or in what order.

Today the handler builds two dialogs lazily. The one-button unlink dialog gets an anonymous DialogInterface.OnClickListener. The two-button notice dialog gets two more anonymous listeners. All three onClick bodies run the same steps in the same order. They put 0 under "key_loginout_flag" and save ConfigPrefs, then dismiss the dialog. If "key_new_open_isrun" or "key_new_ss_isrun" is true, they post a StatusCodes with action code911. They read "app_useruid" with a default of "0", set the statistics user id to "0" and the last user id to that uid. They call logout on the account module and finally post a StatusCodes with a follow-up action. The unlink listener and the second notice listener post code702. The first notice listener posts code703.

The weakness is plain from the three bodies: about twenty lines are repeated three times, and only the unlink copy carries the comments explaining why the uid is read before logout and why the follow-up event is posted last. The notice copies depend on a comment above the dialog telling the reader they "run the same logout sequence". That is a promise nobody checks. The logout sequence is the core of what this class exists to do. Having three independent copies of it is the part most likely to go wrong the next time someone adds a step, such as clearing another preference. They might add it to one copy and miss the others.

I want the sequence to live in exactly one private method. Each button would then be wired to that method with the only piece of information that varies, which is the follow-up code. The dialogs, their cancelability, the reuse of the lazily built instances and the event filtering in onEventMainThread all stay as they are. Only the construction of the listeners and the body they execute move.

To express what varies I pass a boolean, again, rather than the status code itself. The fields code701, code702, code703, code704 and code911 are only ever compared with == or assigned to statusCodes.action here, so their declared type is not something this class spells out. It is probably an int, but a parameter typed on that guess would tie this class to a detail it does not otherwise need. There are only two outcomes, and they map cleanly onto the two button meanings. The first notice button is labelled with account_btn_again and posts code703. Every other button posts code702. So the shared method posts again ? StatusCodes.code703 : StatusCodes.code702. That conditional compiles regardless of the constants' type, because both branches share it.

The code itself suggests another shape: a single listener instance shared by all buttons that decides the follow-up from the which argument. I am not taking it. The mapping from which to a particular button is decided inside DialogUtil.showTwoButtonDialog. That mapping probably follows the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE convention, but it would still have to be checked. For the one-button dialog, which has no meaning to compare against anyway. Binding the follow-up choice at construction time keeps the meaning next to the button it belongs to, exactly as today.

So the wiring becomes a small factory, createLogoutListener(boolean again). It returns an anonymous DialogInterface.OnClickListener whose onClick simply forwards the dialog to logoutLocally(dialog, again). The unlink dialog passes createLogoutListener(false). The notice dialog passes createLogoutListener(true) for its first button and createLogoutListener(false) for its second. Since each dialog is built only once and then kept in unlinkDialog or noticeDialog, each listener is also created only once per dialog, same as the anonymous classes created inline today.

logoutLocally keeps the steps in their original order, which matters in three places. First, the flag is reset and saved before dismiss, so anything reacting to the dismissal already sees the reset flag. Second, "app_useruid" is read before logout, because logout very likely clears it, and the whole point is to hand the previous uid to setLastUserId. Third, the follow-up StatusCodes is posted after logout. Subscribers that check getCurrentAccount() should find it already cleared. I carry the existing comments for these points into the shared method so they describe the only copy of the sequence.

The conditional code911 post stays inside the same condition, reading both run flags with a default of false. The local StatusCodes inside that if block stays block-scoped, so declaring a second statusCodes for the follow-up event afterwards remains legal, just as it is in the current listeners.

Take the first button of the notice dialog with "key_new_open_isrun" true and "app_useruid" stored as "12". Today it saves the flag as 0, dismisses, posts code911, sets the user id to "0" and the last user id to "12", logs out and posts code703. With the shared method, again is true, and the same sequence produces code911 followed by code703 with identical statistics calls. Now take the unlink close button with neither run flag set and no stored uid. Today it skips code911, sets the last user id to the default "0", logs out and posts code702. After the change, again is false, so nothing in that run differs either.

Some edge cases are worth stating. The which argument was ignored by all three listeners and stays ignored. Since every dialog is non-cancelable and every button now routes through logoutLocally, the existing guarantee still holds: leaving either dialog always logs out. The comment saying every button logs out stays accurate. If a dialog somehow receives a second click after dismissal, the behaviour is the same as before, because the method body is the same sequence. Dismissing an already dismissed dialog is harmless, and the repeated events would be posted again exactly as they would be today.

Nothing outside the class is affected. The constructor AccountDialogHandler(Activity) that BaseActivity uses to create its eventReceiver is untouched. So is the public onEventMainThread subscriber that EventBus calls. The two new methods are private, so no other class can come to depend on them. The only comment that becomes misleading is the one above the notice dialog that talks about "both listeners" running the same sequence. I reword it to say both buttons share the logout sequence and differ only in the follow-up code, which is now literally true by construction.

A test for this should pin down behaviour per button rather than structure. Clicking the unlink button and the second notice button must each post code702 last. The first notice button must post code703 last. In every case code911 must be posted first when and only when one of the two run flags is true. setLastUserId must receive the uid that was stored before logout, and "0" when none was stored. "key_loginout_flag" must read 0 afterwards. The relative order of the code911 event, the logout call and the follow-up event should also be asserted, since that ordering is what the comments promise and what a future change could silently break.

With this in place the next change to the logout steps, whatever it is, happens in one method. The dialog-building code shrinks to the part that really differs between the dialogs: their texts, their buttons and which follow-up each button requests.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Builds a button listener that runs the shared logout sequence. A true flag makes the
+     * follow-up event code703, false makes it code702.
+     */
+    private DialogInterface.OnClickListener createLogoutListener(final boolean again) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                logoutLocally(dialog, again);
+            }
+        };
+    }
+
+    /**
      * A true flag selects the one-button dialog and false the two-button dialog. Nothing is shown
      * when there is no current account, for example after a logout has already happened.
      */
@@ -72,32 +85,7 @@
         if (CoreHolder.getInstance().getAccountModule().getCurrentAccount() != null) {
             if (flag) {
                 if (unlinkDialog == null) {
-                    unlinkDialog = DialogUtil.showOneButtonDialog(activity, activity.getResources().getString(R.string.account_txt_unlink), activity.getResources().getString(R.string.account_title_unlink), R.string.account_btn_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            ConfigPrefs.getInstance().putInt("key_loginout_flag", 0);
-                            ConfigPrefs.getInstance().save();
-                            dialog.dismiss();
-                            // code911 is posted only if either of the two stored run flags is
-                            // true; otherwise this step is skipped.
-                            if (ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false) || ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false)) {
-                                StatusCodes statusCodes = new StatusCodes();
-                                statusCodes.action = StatusCodes.code911;
-                                EventBus.getDefault().post(statusCodes);
-                            }
-                            // Read before logout so the previous uid, defaulting to "0", can be
-                            // handed to statistics as the last user id.
-                            String user_uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
-                            StatisticsManager.getInstance().setUserId("0");
-                            StatisticsManager.getInstance().setLastUserId(user_uid);
-                            CoreHolder.getInstance().getAccountModule().logout();
-                            // Posted last, after logout, so subscribers see the account already
-                            // cleared.
-                            StatusCodes statusCodes = new StatusCodes();
-                            statusCodes.action = StatusCodes.code702;
-                            EventBus.getDefault().post(statusCodes);
-                        }
-                    });
+                    unlinkDialog = DialogUtil.showOneButtonDialog(activity, activity.getResources().getString(R.string.account_txt_unlink), activity.getResources().getString(R.string.account_title_unlink), R.string.account_btn_close, createLogoutListener(false));
                     // Not cancelable, so the user can leave only through a button, and every
                     // button logs out.
                     unlinkDialog.setCancelable(false);
@@ -108,47 +96,9 @@
                 }
             } else {
                 if (noticeDialog == null) {
-                    // Both listeners run the same logout sequence and differ only in the follow-up
+                    // Both buttons share the logout sequence and differ only in the follow-up
                     // code: the first posts code703, the second code702.
-                    noticeDialog = DialogUtil.showTwoButtonDialog(activity, activity.getResources().getString(R.string.account_txt_notice), activity.getResources().getString(R.string.account_tiitle_notice), R.string.account_btn_again, R.string.account_btn_exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            ConfigPrefs.getInstance().putInt("key_loginout_flag", 0);
-                            ConfigPrefs.getInstance().save();
-                            dialog.dismiss();
-                            if (ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false) || ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false)) {
-                                StatusCodes statusCodes = new StatusCodes();
-                                statusCodes.action = StatusCodes.code911;
-                                EventBus.getDefault().post(statusCodes);
-                            }
-                            String user_uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
-                            StatisticsManager.getInstance().setUserId("0");
-                            StatisticsManager.getInstance().setLastUserId(user_uid);
-                            CoreHolder.getInstance().getAccountModule().logout();
-                            StatusCodes statusCodes = new StatusCodes();
-                            statusCodes.action = StatusCodes.code703;
-                            EventBus.getDefault().post(statusCodes);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            ConfigPrefs.getInstance().putInt("key_loginout_flag", 0);
-                            ConfigPrefs.getInstance().save();
-                            dialog.dismiss();
-                            if (ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false) || ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false)) {
-                                StatusCodes statusCodes = new StatusCodes();
-                                statusCodes.action = StatusCodes.code911;
-                                EventBus.getDefault().post(statusCodes);
-                            }
-                            String user_uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
-                            StatisticsManager.getInstance().setUserId("0");
-                            StatisticsManager.getInstance().setLastUserId(user_uid);
-                            CoreHolder.getInstance().getAccountModule().logout();
-                            StatusCodes statusCodes = new StatusCodes();
-                            statusCodes.action = StatusCodes.code702;
-                            EventBus.getDefault().post(statusCodes);
-                        }
-                    });
+                    noticeDialog = DialogUtil.showTwoButtonDialog(activity, activity.getResources().getString(R.string.account_txt_notice), activity.getResources().getString(R.string.account_tiitle_notice), R.string.account_btn_again, R.string.account_btn_exit, createLogoutListener(true), createLogoutListener(false));
                     noticeDialog.setCancelable(false);
                 }
                 if (!noticeDialog.isShowing()) {
@@ -157,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * The local logout that every account dialog button runs. It resets the stored logout flag,
+     * dismisses the dialog, may post code911, hands the previous uid to statistics, logs out and
+     * finally posts the follow-up code: code703 when again is true, code702 otherwise.
+     */
+    private void logoutLocally(DialogInterface dialog, boolean again) {
+        ConfigPrefs.getInstance().putInt("key_loginout_flag", 0);
+        ConfigPrefs.getInstance().save();
+        dialog.dismiss();
+        // code911 is posted only if either of the two stored run flags is true; otherwise this
+        // step is skipped.
+        if (ConfigPrefs.getInstance().getBoolean("key_new_open_isrun", false) || ConfigPrefs.getInstance().getBoolean("key_new_ss_isrun", false)) {
+            StatusCodes statusCodes = new StatusCodes();
+            statusCodes.action = StatusCodes.code911;
+            EventBus.getDefault().post(statusCodes);
+        }
+        // Read before logout so the previous uid, defaulting to "0", can be handed to statistics
+        // as the last user id.
+        String user_uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
+        StatisticsManager.getInstance().setUserId("0");
+        StatisticsManager.getInstance().setLastUserId(user_uid);
+        CoreHolder.getInstance().getAccountModule().logout();
+        // Posted last, after logout, so subscribers see the account already cleared.
+        StatusCodes statusCodes = new StatusCodes();
+        statusCodes.action = again ? StatusCodes.code703 : StatusCodes.code702;
+        EventBus.getDefault().post(statusCodes);
+    }
 }
